The "more" page decides which optional rows it shows only once, when it finishes inflating. If the stored show-extra-rows setting changes while the page exists, the rate row and the channel-specific feedback row stay as they were until the view is rebuilt. The recommended-apps row is also fragile. A reveal requested before inflation is silently lost, and a reveal is not kept when the page is recreated with saved state. The visibility logic is also hard to follow: it sets that row visible and then hides it again. The page should always reflect the current setting and keep an explicit reveal.

Today onFinishInflate looks up the six rows, attaches the click handler, and then makes every visibility decision in one pass. It reads ISNEED_SHOW_ADD with a default of false. If the flag is true, it shows lyZanApp and lyAuthAppRecommend. If it is false, it hides both and, when the channel is "samsung", also hides lyFeedBack. After that comes a second `if (isNeedShowAdd)` that hides lyAuthAppRecommend again. The comment next to it admits that the recommended-apps row therefore ends up hidden after inflation in every case. The only way to show it is showAuthRecommond, which MainActivity calls on the mainMoreView field.

I see three weaknesses here, and they share one root cause. Visibility is computed as a side effect of inflation instead of from state the view keeps. First, the flag is read exactly once. Nothing re-reads it, so a value written after the page was built never reaches the rows. Second, showAuthRecommond guards on `lyAuthAppRecommend != null` and does nothing when that is false. A call that arrives before onFinishInflate is dropped, not deferred. Third, the reveal lives only in the child's visibility. The view saves nothing of its own, so it cannot carry the reveal across a restore.

I want the view to own two inputs: the stored flag and whether a reveal has been requested. One routine should derive every optional row's visibility from those two inputs. That routine is updateOptionalRows. onFinishInflate calls it instead of the inline branches. It also runs whenever the page's window becomes visible again and after state is restored. The reveal becomes a field, authRecommendRequested. showAuthRecommond sets this field first and then applies it immediately if the row exists. If the row does not exist yet, inflation applies the field later.

Inside updateOptionalRows, the rate row simply follows the flag: VISIBLE when true, GONE when false. The feedback row keeps its current rule. It is hidden only when the flag is false and the channel is "samsung". I keep the channel call exactly as it is written today, `CommonUtil.getChannel(context).equals("samsung")`, so the comparison itself does not change. One difference is unavoidable. Because the routine can now run more than once, the non-hidden case has to set lyFeedBack to VISIBLE explicitly. Otherwise a row hidden on one pass would never come back. The layout probably declares the row visible, since the old code only ever hid it, so at inflation time this matches what users see today. The recommended-apps row depends only on authRecommendRequested. That states plainly what the old set-then-hide sequence produced, and the misleading comment goes away with the sequence.

I considered a shared-preferences change listener, which would update the rows the instant the flag is written. That needs the preferences file name and the listener lifecycle. SharePreferenceUtil hides the file name behind its static helpers, and I would rather not guess it. Refreshing in onWindowVisibilityChanged when the visibility becomes VISIBLE is simpler. It covers the realistic case of returning to the page after the flag was set elsewhere, and it needs nothing new from the utility class. The read is one small preference lookup, so doing it on each visibility change costs nothing worth worrying about.

I also considered leaving showAuthRecommond as it is and just re-applying the row in the refresh. That would be worse than today. A refresh would hide a row the activity had explicitly revealed, because nothing would remember the reveal. The field is what makes the refresh safe. For the same reason, the refresh never derives lyAuthAppRecommend from ISNEED_SHOW_ADD. Doing so would bring back exactly the interplay the old comment had to explain.

For restores I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the superclass state under one key and the reveal under another. Restore unwraps the Bundle, sets the field, hands the inner parcelable back to the superclass and calls updateOptionalRows. If the incoming state is not a Bundle, it goes to the superclass unchanged, so a foreign or older state object does not break restoring. The framework only calls these when the view has an id, which the layout probably gives it. Without an id, nothing changes from today. The keys are private constants, which keeps the strings in one place. This adds imports for android.os.Bundle and android.os.Parcelable.

updateOptionalRows returns early if any of the three rows it touches is still null. onWindowVisibilityChanged or a restore could in principle run before the lookups, and at that point there is nothing to update. showAuthRecommond keeps its existing guard for the same reason. Its comment now says that a call before inflation is remembered rather than lost.

Here is a first example. Suppose ISNEED_SHOW_ADD is false when the page inflates on a non-samsung channel, and later the app stores true and the user comes back to the page. Under the present lines, lyZanApp stays GONE until the view is recreated, and lyFeedBack stays visible. Under the new lines, the window becoming visible triggers updateOptionalRows. It reads true, sets lyZanApp to VISIBLE, and sets lyFeedBack to VISIBLE. lyAuthAppRecommend stays GONE unless showAuthRecommond was called.

A second example: the flag is false, the channel is "samsung", and showAuthRecommond runs before inflation. Today the call finds lyAuthAppRecommend null and does nothing. Inflation then hides lyZanApp, lyAuthAppRecommend and lyFeedBack, and the reveal is lost. With the new lines, the call sets authRecommendRequested to true. Inflation hides lyZanApp and lyFeedBack but shows lyAuthAppRecommend. If the flag is true on the same channel, lyZanApp and lyFeedBack are shown in both versions.

Callers will notice two differences. A reveal requested before inflation now takes effect. The rate and feedback rows now follow later changes of the stored flag instead of freezing at their inflation values. The existing call `mainMoreView.showAuthRecommond()` compiles and behaves as before when made after inflation. The click routing, the flag key, its default and the channel string stay exactly as they are. The header comment, which says the flag is read when inflation finishes, has to say that it is also re-read when the page becomes visible, and that the reveal is remembered.

A test should pin down several things. At inflation, the rows must match the old outcomes for each combination of flag and samsung channel. Flipping the stored flag and dispatching a VISIBLE window visibility must toggle lyZanApp, and on the samsung channel also lyFeedBack. A showAuthRecommond call made before onFinishInflate must leave lyAuthAppRecommend VISIBLE afterwards. A refresh after a reveal must not hide the row again. Saving state and restoring it into a fresh view must bring back the reveal.

@@ -1,8 +1,10 @@
 /*
  * Shows the "more" page, whose rows open favourites, share the app, rate it in a store, send
- * feedback, show an about screen or list recommended apps. A stored flag read when inflation
- * finishes decides which optional rows are visible. One click handler routes every row by its view
- * id. showAuthRecommond lets outside code reveal the recommended-apps row later.
+ * feedback, show an about screen or list recommended apps. A stored flag decides which optional
+ * rows are visible; it is read when inflation finishes and again whenever the page's window becomes
+ * visible. One click handler routes every row by its view id. showAuthRecommond lets outside code
+ * reveal the recommended-apps row; the reveal is remembered even when requested before inflation
+ * and is kept in the view's saved state.
  */
 package com.sz9091.android.ggphysics.activity.main;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +32,13 @@
 	
 	View lyFav,  lyShareApp, lyZanApp, lyFeedBack, lyAbout, lyAuthAppRecommend;
 	
+	/** Keys used in the saved view state. */
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_AUTH_RECOMMEND = "auth_recommend_requested";
+	
+	/** Set once showAuthRecommond has been called; the recommended-apps row stays visible from then on. */
+	boolean authRecommendRequested = false;
+	
 	public MainMoreView(Context context) {
 		super(context);
 		this.context = context;
@@ -60,35 +71,50 @@
 		lyAbout.setOnClickListener(this);
 		lyAuthAppRecommend.setOnClickListener(this);
 		
-		// Defaults to false when it was never stored, which hides the rate and recommended-apps
-		// rows.
+		updateOptionalRows();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Re-read the stored flag whenever the page comes back into view, so a value written
+		// after inflation takes effect without recreating the view.
+		if (visibility == View.VISIBLE) {
+			updateOptionalRows();
+		}
+	}
+
+	/**
+	 * 根据存储的标志刷新可选入口的显示状态
+	 */
+	private void updateOptionalRows() {
+		// Nothing to update until inflation has looked up the rows.
+		if (lyZanApp == null || lyFeedBack == null || lyAuthAppRecommend == null) {
+			return;
+		}
+		
+		// Defaults to false when it was never stored, which hides the rate row.
 		boolean isNeedShowAdd = SharePreferenceUtil.getBooleanDataByKey(context, "ISNEED_SHOW_ADD", false);
 		
-		if (isNeedShowAdd) {
-			lyZanApp.setVisibility(View.VISIBLE);
-			lyAuthAppRecommend.setVisibility(View.VISIBLE);
+		lyZanApp.setVisibility(isNeedShowAdd ? View.VISIBLE : View.GONE);
+		
+		// 三星渠道隐藏反馈入口
+		if (!isNeedShowAdd && CommonUtil.getChannel(context).equals("samsung")) {
+			lyFeedBack.setVisibility(View.GONE);
 		} else {
-			lyZanApp.setVisibility(View.GONE);
-			lyAuthAppRecommend.setVisibility(View.GONE);
-			
-			// 三星渠道隐藏反馈入口
-			if ( CommonUtil.getChannel(context).equals("samsung")) {
-				lyFeedBack.setVisibility(View.GONE);
-			}
-		}
-		
-		// Together with the branches above, this leaves the recommended-apps row hidden after
-		// inflation in every case; only showAuthRecommond makes it visible.
-		if (isNeedShowAdd) {
-			lyAuthAppRecommend.setVisibility(View.GONE);
-		}
+			lyFeedBack.setVisibility(View.VISIBLE);
+		}
+		
+		// The recommended-apps row depends only on showAuthRecommond, never on the stored flag.
+		lyAuthAppRecommend.setVisibility(authRecommendRequested ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * 显示作者推荐
 	 */
 	public void showAuthRecommond(){
-		// Guards against calls made before inflation has looked up the row.
+		authRecommendRequested = true;
+		// Before inflation the request is only remembered; onFinishInflate applies it.
 		if (context != null && lyAuthAppRecommend != null) {
 			lyAuthAppRecommend.setVisibility(View.VISIBLE);
 		}
@@ -155,4 +181,24 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_AUTH_RECOMMEND, authRecommendRequested);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			authRecommendRequested = bundle.getBoolean(STATE_AUTH_RECOMMEND, false);
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			updateOptionalRows();
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
 }
